The fee table adapter fails with bare NullPointerExceptions that say nothing about what went wrong. A row whose range is missing crashes the list diff. A null row in a submitted list crashes only later, during binding. A row layout that lacks one of the expected views crashes on first use without saying which view is missing.

The table should tolerate rows without a range. Bad input and bad layouts should fail as early as possible, with a message that names the row index or the missing view id. Whoever is debugging a broken fee screen can then see the cause immediately.

The adapter feeds a fee table through ListAdapter. It is created once by the fee activity, which keeps it in a final field and presumably hands it lists through submitList. Its diff callback matches rows with `oldItem.getRANGE().equals(newItem.getRANGE())`. The bind method reads `getItem(position)` and calls `getRANGE()` and `getFEE()` on it straight away. The view holder takes its three views with plain `view.findViewById(...)` and then calls `range.getTextColors()` in the same constructor. None of these paths checks anything, so every failure surfaces as a NullPointerException with no context.

The first weak spot is the range comparison. If a row in the old list has a null range, `areItemsTheSame` throws as soon as the differ compares it. ListAdapter runs that comparison on a background thread, so the stack trace points into the diff machinery rather than at the data. A fee row without a range is odd but not absurd, since the server may simply omit the field. The table should still render it. `setText(null)` on a TextView just shows nothing, so binding such a row is already harmless. I make the callback fall back to identity when either side has no range: `oldItem == newItem`. Such a row then matches only itself and is otherwise treated as a removal plus an insertion, which is the honest answer when there is no key to match on. Treating two null ranges as equal would be wrong, because it would silently pair unrelated rows.

Consider an example. The old list holds a row with range "0-1000" and a row with a null range. The new list holds a fresh row with range "0-1000". Today the differ throws a NullPointerException when it reaches the null-range row. Under the new lines, the first pair matches by text, the null-range row compares false against everything except itself, and it is dropped from the table.

The second weak spot is a null row in the list itself. The differ skips null items without calling the callback, so the list is accepted. The crash then comes in `onBindViewHolder` when `remittamceFeeModelClass.getRANGE()` is dereferenced. That happens only when the row scrolls into view, far away from whoever built the list. I override `submitList(List)` to walk the list once on the caller's thread and throw an IllegalArgumentException naming the first null index and the list size. A null list is still passed through unchanged, because ListAdapter uses it to clear the table and callers may rely on that. Overriding the single-argument form keeps every existing call compiling and behaving the same for valid lists.

Take a list of header, null and one data row. Today it is accepted and crashes at bind time for position 1 with a bare NPE. Under the new lines `submitList` throws immediately with "Fee row 1 of 3 is null; every row of the fee table needs a range and a fee".

Validating in submitList does not cover everything. ListAdapter also has an overload taking a commit callback, and it does not route through the single-argument method. I don't want to override that one too, because its presence depends on the recyclerview version in use. So the bind method also gets its own check. If `getItem(position)` returns null, it throws an IllegalStateException that gives the position and `getItemCount()`. Either way the message now says which row is broken. This bind check is a fallback and costs one comparison per bind.

I considered substituting placeholder text for null rows instead of throwing. That would hide a real data problem behind an empty-looking table, and a fee table that silently shows blanks is worse than a clear failure during development. Rows with a missing range are different: they still carry a fee and can be displayed, so those are tolerated rather than rejected.

The third weak spot is the view lookup. If `single_servicecharge_item` ever loses or renames `serialNo`, `status` or `linear`, the holder fails. For `serialNo` it fails right there on `range.getTextColors()`. For the other two it fails later, in bind, on `setText` or `setBackgroundColor`. Neither trace names the missing id. I add a small static generic helper on the outer class, since the inner holder class is not static. It calls `findViewById` and throws an IllegalStateException naming the layout and the id when the result is null. The id name is passed as a string rather than resolved through resources, so building the message cannot itself fail. The holder then uses it for all three views. The existing comments about which id feeds which field stay true. If an id exists but points at the wrong kind of view, the generic assignment still raises a ClassCastException at construction, which is at least at the right place.

Nothing about rendering changes for valid data. Header colouring at position 0, the reset to the cached `textColor` and the background colours are untouched. `areContentsTheSame` also keeps comparing by `equals` as before. The only new import is `java.util.List` for the override's signature, placed in its own group after the project import, matching how the file groups imports.

Tests should pin down a few cases. Submitting a list with a null at some index throws IllegalArgumentException whose message contains that index and the size. Submitting null still clears the adapter. Diffing lists where one row has a null range no longer throws, and it updates the item count correctly. A row layout missing `status` produces an IllegalStateException mentioning "status" when the holder is created, rather than an NPE during bind.

@@ -21,6 +21,8 @@
 
 import net.brivevia.remit.R;
 
+import java.util.List;
+
 public class RemittamceFeeAdaptor extends ListAdapter<RemittamceFeeModelClass, RemittamceFeeAdaptor.remitanceViewHolder> {
 
 
@@ -29,7 +31,10 @@
         @Override
         public boolean areItemsTheSame(RemittamceFeeModelClass oldItem, RemittamceFeeModelClass newItem) {
             // Rows are matched by range text, so two rows with equal ranges count as the same
-            // item.
+            // item. A row without a range cannot be matched that way and only matches itself.
+            if (oldItem.getRANGE() == null || newItem.getRANGE() == null) {
+                return oldItem == newItem;
+            }
             return oldItem.getRANGE().equals(newItem.getRANGE());
         }
 
@@ -45,6 +50,29 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Rejects lists that hold null rows here, on the caller's thread, with the index of the
+     * first bad row. Otherwise the failure only shows up later, while the row is bound.
+     */
+    @Override
+    public void submitList(List<RemittamceFeeModelClass> list) {
+        super.submitList(checkRows(list));
+    }
+
+    private static List<RemittamceFeeModelClass> checkRows(List<RemittamceFeeModelClass> list) {
+        if (list == null) {
+            // A null list clears the table, as ListAdapter allows.
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Fee row " + i + " of " + list.size()
+                        + " is null; every row of the fee table needs a range and a fee");
+            }
+        }
+        return list;
+    }
+
     @NonNull
     @Override
     public remitanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +86,10 @@
         // The range and fee texts are set on every bind, so a recycled holder never keeps an
         // earlier row's values.
         RemittamceFeeModelClass remittamceFeeModelClass = getItem(position);
+        if (remittamceFeeModelClass == null) {
+            throw new IllegalStateException("Fee row at position " + position + " of "
+                    + getItemCount() + " is null");
+        }
         holder.range.setText(remittamceFeeModelClass.getRANGE());
         holder.fee.setText(remittamceFeeModelClass.getFEE());
 
@@ -79,6 +111,17 @@
         }
     }
 
+    // Looks up a view the row layout must contain, and names the missing id if it does not,
+    // instead of failing later with a bare NullPointerException on first use.
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("single_servicecharge_item has no view with id "
+                    + idName + "; the fee row needs it");
+        }
+        return found;
+    }
+
     class remitanceViewHolder extends RecyclerView.ViewHolder{
 
         TextView range,fee;
@@ -89,11 +132,11 @@
         remitanceViewHolder(View view) {
             super(view);
             // Range text goes into the view with id serialNo.
-            range = view.findViewById(R.id.serialNo);
+            range = requireView(view, R.id.serialNo, "serialNo");
             // fee is the view with id status.
-            fee = view.findViewById(R.id.status);
+            fee = requireView(view, R.id.status, "status");
 
-            linear = view.findViewById(R.id.linear);
+            linear = requireView(view, R.id.linear, "linear");
             textColor = range.getTextColors();
         }
     }
